In the data review list, a record that was approved without a review message tells the user their data was rejected, while the label in the same row says it passed. A record in any other state gets the same rejection text beside an empty label. The default note should agree with the record's state: rejected records keep today's wording, passed ones say the data passed, and anything else gets a neutral note that claims no outcome. A message made only of ordinary spaces or line breaks should count as missing. Real messages and the state labels stay as they are.

The row binder fills the content line second, after the name, and the state label last, and the two decisions know nothing of each other. For the content line it asks only whether the review message is null or empty. If so, it writes 资料已被驳回, which says the data has been rejected. The record's state is not consulted there at all; it is read further down, where it picks the label text and colour.

That is the whole cause of the problem. The fallback text states an outcome, but the condition guarding it says nothing about outcome. It is only right when a missing message happens to coincide with a rejection. A reviewer who approves something probably has less reason to type an explanation than one who turns it down, so a missing message on a passed record is quite a natural case, and it is exactly the one that reads wrongly.

Take a record with state PASS and a null message. Under the present lines the content reads 资料已被驳回 while the label reads 通过 in green, so one row says both rejected and passed. With the fallback chosen by state, the content becomes 资料已通过审核 and the label is still 通过 in green. A record with state REJECT and a null message gives 资料已被驳回 and a red 驳回 both before and after, which is what I want, since that wording is correct there.

The third branch needs a decision as well. The label code already accepts that a state may be neither REJECT nor PASS and leaves the label empty for it. With a made-up state such as WAIT and an empty message, the row today still announces a rejection, with no label to contradict it, which is arguably worse than the passed case. I don't know from here what other states the server sends, so I should not invent a meaning like "pending". A neutral 暂无审核说明, meaning there is no review note, is true whatever the state turns out to be. Leaving the content empty would also be honest, but the comment above the check promises that the line is never blank, and I would rather keep that promise.

That same promise has a small hole. The check compares the message with the empty string, so a message of three spaces counts as real text and the row shows a visually blank content line. For a REJECT record with that message, the present code displays the spaces; trimming for the test makes it fall through to 资料已被驳回. I only trim to decide, and still hand the untouched message to the view, so a genuine message with leading spaces or line breaks is displayed exactly as it is now. The standard trim covers ordinary spaces, tabs and line breaks, but not the full-width space, so a message made only of those would still look blank. I accept that limit and keep the wanted behaviour worded around ordinary whitespace.

I considered folding everything into the existing state branches, so that each one sets label, colour and fallback together. That would put the outcome in one place, but it mixes the message test into three branches or needs a variable carried through them, and it reorders code that works. A small private method on the holder that maps a state to its default note is easier to read, and leaves the content block with the same shape: message if there is one, otherwise the default.

Since two places now compare against the same state values, I give REJECT and PASS names at the top of the adapter and use them in both. Otherwise a typo in one literal could bring back the very disagreement I am removing. The three notes go beside them, so that the wordings can be compared at a glance. The state and the message are each read once into a local at the start of the content step.

A null state deserves a look, because the label code says the state must not be null and calls equals on it directly. I keep that contract: the new method also calls equals on the state, so a null still fails with the same kind of exception. The only difference is that, for a record without a message, it fails while choosing the note, slightly earlier in the same bind. Quietly tolerating null would be a separate decision.

Nothing changes for whoever builds the adapter. PerfectDataActivity creates it with just a context, and that constructor is untouched. The description at the top of the source does need mending, because it speaks of a default rejection note, which will no longer be accurate for every row. The comment above the message check needs the same correction.

A test should bind one holder to several records and read back the content and label texts. The important cases are PASS, REJECT and an unknown state, each with a null, an empty and a spaces-only message, plus one real message per state shown verbatim. Binding a passed record straight after a rejected one on the same holder is worth including too, since the content is written on both paths and no rejection text should survive reuse.

@@ -1,7 +1,7 @@
 /*
  * Lists user data review records through the shared holder adapter. Each row shows the creator's
- * name, the review message or a default rejection note, the formatted creation time, and a state
- * label coloured by outcome.
+ * name, the review message or a default note that agrees with the record's state, the formatted
+ * creation time, and a state label coloured by outcome.
  */
 package com.welvivo.angelassistant.adapters;
 
@@ -16,6 +16,16 @@
 import com.welvivo.anhuiapp.R;
 
 public class PerfectDataAuditAdapter extends  BaseHolderAdapter<UserReviewDtoList> {
+
+    // Review states that have a label and a default note of their own.
+    private static final String STATE_REJECT = "REJECT";
+    private static final String STATE_PASS = "PASS";
+
+    // Notes shown when a record carries no review message. The last one names no outcome, because
+    // it stands for every state other than the two above.
+    private static final String NOTE_REJECT = "资料已被驳回";
+    private static final String NOTE_PASS = "资料已通过审核";
+    private static final String NOTE_OTHER = "暂无审核说明";
 
     public PerfectDataAuditAdapter(Context context) {
         super(context);
@@ -53,12 +63,15 @@
         @Override
         public void bindView(UserReviewDtoList userReviewDtoList, int position) {
             nameView.setText(userReviewDtoList.getCreateUserName());
-            // A null or empty message falls back to a fixed rejection text, so the content line is
-            // never blank.
-            if(userReviewDtoList.getReviewMess()!=null && !userReviewDtoList.getReviewMess().equals("")){
-                contentView.setText(userReviewDtoList.getReviewMess());
+            String state = userReviewDtoList.getSpState();
+            String message = userReviewDtoList.getReviewMess();
+            // A message that is null, empty or only whitespace falls back to the default note for
+            // the state, so the content line is not left blank and never contradicts the label.
+            // A real message is shown untrimmed.
+            if(message!=null && !message.trim().equals("")){
+                contentView.setText(message);
             }else{
-                contentView.setText("资料已被驳回");
+                contentView.setText(defaultNote(state));
             }
             // The creation time is formatted by DateUtils and shown after the "审核时间:" prefix.
             String dateString = DateUtils.formatDate(userReviewDtoList.getCreateTime());
@@ -66,10 +79,10 @@
 
             // The state must not be null. "REJECT" gives a red label, "PASS" a green one, and any
             // other value empties the label text.
-            if(userReviewDtoList.getSpState().equals("REJECT")){
+            if(state.equals(STATE_REJECT)){
                 stateView.setText("驳回");
                 stateView.setTextColor(context.getResources().getColor(R.color.order_state_red));
-            }else if(userReviewDtoList.getSpState().equals("PASS")){
+            }else if(state.equals(STATE_PASS)){
                 stateView.setText("通过");
                 stateView.setTextColor(context.getResources().getColor(R.color.order_state_green));
             }else{
@@ -85,6 +98,20 @@
         @Override
         public void reset(int position) {}
 
+        /**
+         * Picks the note for a record without a review message. The state must not be null, as for
+         * the state label.
+         */
+        private String defaultNote(String state) {
+            if(state.equals(STATE_REJECT)){
+                return NOTE_REJECT;
+            }else if(state.equals(STATE_PASS)){
+                return NOTE_PASS;
+            }else{
+                return NOTE_OTHER;
+            }
+        }
+
     }
 
 }
